There is no direct way to ask which version of a config set is currently selected. Callers have to load every version and scan the selected flag themselves. A lookup by config set name should return the selected version, or nothing if none is selected.

Today the native queries for a config set that return versions either list every version with `QUERY_ALL_CONFIG_VERSIONS` or return a bounded page with the seek query. Each one copies raw rows into `ConfigVersionDTO`, and the `selected` column comes back as the fourth field. A caller that only wants the active version must pull the whole list through `getAllConfigVersions` and filter in memory. That cost grows with the history of the set, even though the database can answer the question in one row.

I want a fourth native query with the same SELECT list and joins, plus a filter on `o.selected`. It should keep `ORDER BY o.version DESC` and cap the result with `limit 1`.

The selected flag is bound as a placeholder rather than written as a literal. Boolean literals differ between databases, and `findWithNativeQuery` already binds values from an `ImmutableMap` in insertion order. So the map holds the name first and `Boolean.TRUE` second, matching the placeholder order in the new SQL.

The row mapping follows the existing loops exactly, with the same casts at indices 0 to 6, so the driver type assumptions are unchanged.

An empty or null result returns null. That matches how `getLatest` reports a missing version.

If data ever marks more than one version as selected, ordering by version descending makes the answer deterministic: the newest selected version wins.

Take a set whose versions 1, 2 and 3 have selected flags false, true and false. Today a caller gets all three DTOs from `getAllConfigVersions` and still has to find version 2 itself. With the new method it gets the DTO for version 2 directly. For a set with no selected version it gets null.

A test should cover these cases:
- exactly one selected version;
- no selected version, which should give null;
- two selected versions, which should return the higher version number;
- an unknown config set name, which should also give null.

No existing method, query or caller changes.

@@ -49,6 +49,22 @@
       "JOIN CONFIG_SETS CS on CS.id = CVCS.CONFIGSETENTITIES_ID " +
       "WHERE CS.NAME = ? " +
       "ORDER BY o.version DESC";
+
+  /**
+   * Selected versions of one config set, newest first, capped at one row. The placeholders take
+   * name and selected flag in that order.
+   */
+  private final String QUERY_SELECTED_CONFIG_VERSION = "SELECT o.id," +
+      " o.version, o.name, o.selected, " +
+      "o.message, " +
+      "o.created_Timestamp, " +
+      "o.last_Modified_Timestamp " +
+      "FROM CONFIG_VERSIONS o JOIN " +
+      "CONFIG_VERSIONS_CONFIG_SETS CVCS ON o.id = CVCS.CONFIGVERSIONENTITIES_ID " +
+      "JOIN CONFIG_SETS CS on CS.id = CVCS.CONFIGSETENTITIES_ID " +
+      "WHERE CS.NAME = ? " +
+      " AND o.selected = ? " +
+      "ORDER BY o.version DESC limit 1";
 
   /**
    * Counts the same joined rows that the two listing queries return.
@@ -111,6 +127,22 @@
     return (Long) result.get(0);
   }
 
+  // Gets the selected version of a config set, or null when none is selected
+  public ConfigVersionDTO getSelectedConfigVersion(String configSetName) {
+    List<Object[]> resultList = dao.findWithNativeQuery(
+        QUERY_SELECTED_CONFIG_VERSION,
+        ImmutableMap.<String, Object>of("configSetName", configSetName, "selected", Boolean.TRUE));
+    if (resultList == null || resultList.isEmpty()) return null;
+
+    Object[] resultElement = resultList.get(0);
+    return new ConfigVersionDTO((Long) resultElement[0],
+        (Long) resultElement[1],
+        (String) resultElement[2],
+        (Boolean) resultElement[3], (String) resultElement[4],
+        (Date) resultElement[5],
+        (Date) resultElement[6]);
+  }
+
   // Get all config versions for a config in descending order
   public List<ConfigVersionEntity> getByConfigEntity(ConfigEntity configEntity) {
     return dao.find(entityClass, "ConfigVersion.findByConfigEntityDesc",
